The XMPP link tests claim more than they check. Once any SmackService start has been recorded, the restart checks pass, so a network return or a closed session that never restarts the service still passes. The session test's name promises a queued request is sent after reconnecting, but no request is made. The routing test only checks that each reply reached its own list, not that it stayed out of the others. The tests should prove a real restart, a request made during the outage getting its reply, and replies never landing on another list's action.

The file tests the app's XMPP link in three ways. It toggles a fake network, it opens a second session that closes the app's stream, and it makes three ApiClient calls whose replies are broadcast under list actions. Both reconnection tests rest on `smackStarted()`. That helper turns the whole list from `getAllStartedServices()` into one string and looks for ".service.SmackService" in it. Its own comment admits that any SmackService start recorded so far counts. The list only grows during a test, so the helper can go from false to true once and never back.

That makes two assertions weak. In `networkLossAndReturnShowSnackbarsAndReconnect`, the splash is launched offline and must not start the service. The network then returns and the app reaches MainActivity, and by then the service has probably been started. The later check "The service started again after the return" calls `smackStarted()` again. It is already true before the second loss. Take one start from the splash route: the list holds one SmackService intent, the helper returns true, and the assertion passes even if the return on MainActivity starts nothing. The header says the return restarts the service, but the test does not check that.

The same problem is worse in `sessionClosedOnErrorReconnectsAndSendsQueuedRequest`. The app has already reached MainActivity before the intruder arrives, so `await("restart", XmppLinkTest::smackStarted)` is satisfied at the first check. The test name also promises that a queued request is sent. Yet `@Before` clears `XmppConnectionManager.pendingIqs` and the test never queues anything. Only a log-in is checked afterwards.

The fix for the restart checks is to count the starts. A new `smackStarts()` walks the started-service intents and counts those whose text holds ".service.SmackService". It uses the same text match as before, applied to each intent instead of to the list as a whole. I keep `smackStarted()` as `smackStarts() > 0`, because "no start at all while offline" is the right question for the splash. Each restart check then takes the count at the right moment and requires a higher count later.

Where to take the count matters. In the network test I take it after the second `network(false)` and its noInternet assertion, and just before `network(true)`. Only a start caused by the return can then raise it. With the single start from the splash route, `starts` is 1 and the new assertion needs at least 2 once the return is handled. In the session test, the restart could follow the stream close almost at once, maybe before `await("closed", …)` even returns. So I take the count before the intruder's `PeerDevice` is opened, and the await waits for a count above it. If I took it after the close, I could read a count that already includes the restart and then wait forever for another.

One alternative is to clear the recorded starts through the shadow before each phase. That would throw away the history that `smackStarted()` still needs in the same test, and the tests would depend on remembering to clear. Comparing counts keeps the history and makes each restart check a local statement.

I also add `assertTrue(smackStarted())` right after the splash hands over to MainActivity. The header says a splash launched offline starts no service until the network returns. The current test checks only the first half of that. With this assertion, the return is seen to start the service, which also shows the later count comparison begins from a real first start.

For the queued request, the session test needs to see a reply broadcast. The routing test already builds this: one `BroadcastReceiver` per list action, recording the action plus the command extracted from the "list" extra by the regex. I move that into a helper `routes(String... actions)` that registers the receivers and returns the set they fill. The receiver body and its regex stay as they are, so a reply holding "command":"filter_users" on getListPeople is still recorded as "getListPeople filter_users". The search parameters are also built twice now, so a small `searchParams(username)` returns the map with the username, query "x" and page 1 that the routing test uses today.

The session test then registers a getListPeople recorder before the intruder arrives. Once the close is seen, it calls `ApiClient.request` for "filter_users" under the app's own username. At that point `SmackService.isConnected()` is false, so the request probably waits in the pending queue that `@Before` clears. After the restart and `AppHost.logIn`, the test waits with `AppHost.waitUntil` for "getListPeople filter_users". I use `waitUntil` rather than the file's `await` because the reply comes as a local broadcast. The routing test already relies on `waitUntil` to have such broadcasts delivered. `await` is documented as waiting without running what the app starts, so it probably does not pump the main looper. The reply may arrive before `logIn` returns, and that is fine because the set keeps it.

There is an edge case: the restart may already be under way when the request is made. The request then goes out on a link that is coming back rather than fully down. The test still proves something real, because the request was made after the app's stream had been closed, and it can only get a reply over the new connection. I leave the old close and log-in checks in place and only add to them.

In `searchRepliesReachTheirLists`, today's `containsAll` passes as long as each expected entry is present. Suppose the filter_requests reply were broadcast under getListInvitations and also under getListPeople. The set would then hold four entries, the three expected ones plus "getListPeople filter_requests", and the test would pass. After the wait, I assert that the set has exactly three entries, with the set's text as the message so a misrouted reply shows up in the failure. A reply that lacks a command would add its whole text as an extra entry and fail this check too, which is what we want for a route check. The set removes duplicates, so a correct reply delivered twice on its own action still counts once.

Some things have to change alongside. `assertEquals` needs a static import. The header must now say that a request made while the session is down gets its reply, and that replies may reach only their own lists. The comment on `smackStarted()` moves to the counting helper and describes counting. The comment "The service started again after the return" now says it must be a start beyond those before the loss. `HashMap` and `HashSet` remain in use inside the new helpers. Receivers are still never unregistered, as before, and each test gets its own set.

These checks pin down behaviour the header already promises. A network return on MainActivity starts SmackService again. A stream closed by a second session with the same resource leads to a new start, not just the old one. A search made after that close gets its reply once the link is back. Each of the three ApiClient entry points is answered on its own list action only. No existing assertion is removed or loosened. The offline splash still must not start the service, and the snackbar texts are checked as before.

@@ -3,11 +3,14 @@
  * change toggles the network: a splash launched offline shows the no-internet message and starts
  * no service until the network returns, and on MainActivity the return shows the reconnected
  * message and restarts the service. A second session under the app's own username closes its
- * stream, after which the service must restart and log in again. Three ApiClient calls must each
- * have their reply broadcast under the matching list action.
+ * stream, after which the service must restart and log in again, and a search asked while the
+ * stream is down must get its reply. A restart counts only as a start beyond those recorded
+ * before. Three ApiClient calls must each have their reply broadcast under the matching list
+ * action, and under no other.
  */
 package beltavel.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int smackStarts() {
+        // Counts the started-service intents whose text names SmackService, so a restart shows as
+        // a count higher than the one taken before it.
+        int starts = 0;
+        for (Intent intent : shadowOf(AppHost.app()).getAllStartedServices())
+            if (intent.toString().contains(".service.SmackService")) starts++;
+        return starts;
+    }
+
     private static boolean smackStarted() {
-        // Matches on the text of the started-service intents, so any SmackService start recorded
-        // so far counts.
-        return shadowOf(AppHost.app()).getAllStartedServices().toString().contains(".service.SmackService");
+        // Any SmackService start recorded so far counts.
+        return smackStarts() > 0;
     }
 
     /** Waits without running the services the app starts. */
@@ -99,6 +110,31 @@
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         // A final check, so a timeout fails with the label saying what never happened.
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Records each list reply as its action plus the reply's command, one receiver per action. */
+    private static Set<String> routes(String... actions) {
+        Set<String> routes = new HashSet<>();
+        for (String action : actions)
+            LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The regex keeps only the command value, so a list holding
+                    // "command":"filter_users" adds "getListPeople filter_users"; a list without a
+                    // command would add its whole text.
+                    routes.add(action + intent.getStringExtra("list").replaceAll(".*\"command\":\"(\\w+)\".*", " $1"));
+                }
+            }, new IntentFilter(action));
+        return routes;
+    }
+
+    /** The search parameters for the given user: query "x", first page. */
+    private static Map<String, Object> searchParams(String username) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("query", "x");
+        params.put("page", 1);
+        return params;
     }
 
     @Test
@@ -112,14 +148,18 @@
         network(true);
         // The network's return alone has to take the splash through to MainActivity.
         Activity main = AppHost.waitForActivity(MainActivity.class);
+        // Once the network is back the service has been started.
+        assertTrue(smackStarted());
 
         // On any other screen the return resumes the requests.
         network(false);
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.noInternet)));
+        // Counted after the loss, so only a start caused by the return can raise it.
+        int starts = smackStarts();
         network(true);
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.againInternet)));
-        // The service started again after the return.
-        assertTrue(smackStarted());
+        // The service started again after the return, beyond the starts before the loss.
+        assertTrue("restart after return", smackStarts() > starts);
     }
 
     @Test
@@ -130,40 +170,37 @@
             PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("usernameUser", username).commit();
             Robolectric.buildActivity(SplashActivity.class).setup();
             AppHost.waitForStart(MainActivity.class);
-
+            Set<String> routes = routes("getListPeople");
+
+            // Counted before the intruder arrives, so the restart has to raise it even if it
+            // follows the close at once.
+            int starts = smackStarts();
             // A second session with the same resource makes the server close the app's stream.
             try (PeerDevice intruder = new PeerDevice(username)) {
                 // The intruder's session must close the app's stream, then the service must be
                 // started again.
                 await("closed", () -> !SmackService.isConnected());
-                await("restart", XmppLinkTest::smackStarted);
+                // Asked right after the close, the search has to wait for the link to come back.
+                ApiClient.request(AppHost.app(), searchParams(username), "filter_users");
+                await("restart", () -> smackStarts() > starts);
                 // Logging in with the same account proves the link can be used again.
                 AppHost.logIn(username, "pw1");
+                // The search asked while the stream was closed gets its reply over the new link.
+                AppHost.waitUntil("queued reply", () -> routes.contains("getListPeople filter_users"));
             }
         }
     }
 
     @Test
     public void searchRepliesReachTheirLists() throws Exception {
-        Map<String, Object> params = new HashMap<>();
+        String username;
         try (PeerDevice peer = new PeerDevice("link-peer")) {
             // The peer only creates the user; it is closed before the searches run.
-            params.put("username", peer.signUp("xf"));
+            username = peer.signUp("xf");
         }
-        params.put("query", "x");
-        params.put("page", 1);
-        Set<String> routes = new HashSet<>();
+        Map<String, Object> params = searchParams(username);
         // One receiver per list action, so each reply is recorded under the action it arrived on.
-        for (String action : new String[] {"getListPeople", "getListInvitations", "getListContacts"})
-            LocalBroadcastManager.getInstance(AppHost.app()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The regex keeps only the command value, so a list holding
-                    // "command":"filter_users" adds "getListPeople filter_users"; a list without a
-                    // command would add its whole text.
-                    routes.add(action + intent.getStringExtra("list").replaceAll(".*\"command\":\"(\\w+)\".*", " $1"));
-                }
-            }, new IntentFilter(action));
+        Set<String> routes = routes("getListPeople", "getListInvitations", "getListContacts");
         // Three different ApiClient entry points, each with its own command.
         ApiClient.request(AppHost.app(), params, "filter_users");
         ApiClient.send(AppHost.app(), params, "filter_requests");
@@ -171,5 +208,7 @@
         // Passes only once every action has received its own command's reply.
         AppHost.waitUntil("three lists", () -> routes.containsAll(Arrays.asList(
                 "getListPeople filter_users", "getListInvitations filter_requests", "getListContacts filter_contacts")));
+        // No reply may also have arrived under another list's action.
+        assertEquals(routes.toString(), 3, routes.size());
     }
 }
